Load timing for a class that is not itself an activity can only be attributed through the table parsed from the "handler" asset. If the asset is missing or does not list the class, its timing is silently dropped, and the app has no way to supply the link itself.

Let the application declare at run time which classes belong to an activity, alongside the asset and also without it. Declared names should match whole class names only, and one class may belong to several activities. Apps that declare nothing must see the same attribution as today.

The name resolution in `logic` depends on one source for anything that is not an activity: the static `map`, which is null until the asset is loaded. When it is null, the method sets `res` to an empty string and returns. When it is loaded, the loop collects each activity whose value contains the class name, and the code after it picks from that collection. The header comment says that callers report only a non-empty name, so a class missing from the table produces no timing at all and no visible sign of why.

That is a real gap for an application that builds its screens from modules, or that simply does not ship the asset. It knows perfectly well that a given network class serves a given screen, yet there is nowhere to say so. The activity callers I know of, in `CurrentActivityUtil`, pass `true` for the activity flag and use the activity's own name, so they probably never reach the table. The need is on the side of the other instrumented classes.

I want a public method, `registerActivityClasses`, that takes an activity name and any number of class names. The activity name has to be in the form the comparison uses, which is the current activity string up to the `@`. I put that in the method's documentation, because a caller who passes the full string including the `@` part would register something that can never equal `currentActivityName`.

The obvious shortcut is to put the declared pairs straight into `map`. I reject that for two reasons. First, the entry points load the asset only while `map` is null, so creating it for a registration would stop the asset from ever being read. Second, a load that happens after the registration assigns a fresh map and would discard what was declared. A separate field, `registeredActivities`, avoids both, and leaves the load condition in `loadTimeStart` meaning what it means now.

Keeping it separate also lets me choose a better shape. The asset's values are strings searched by substring, and the existing comment admits that "NetA" also matches a value holding "NetAB". I leave that rule alone for the asset, since its content may rely on it. For declared classes there is no such legacy, so I key the new map by class name and look it up directly. Registering "NetAB" for an activity then says nothing about "NetA". The value is a set of activities, because a shared network class can serve more than one screen and a second registration must add to the first.

Take a case with no asset. `map` is null, the current activity string is "MainActivity@1a2b", and a class "NetA" that is not an activity comes in. Today the null check returns an empty string and nothing is reported. With "NetA" registered for "MainActivity", the lookup gives a set holding "MainActivity", the null check lets it through because `registered` is not null, the asset loop is skipped, and the set is added to `acParentLists`. The next loop finds an item equal to "MainActivity" and that becomes the result.

Now take a loaded table whose only entry gives "DetailActivity" the value "NetB", with the same current activity and the same "NetA". Today the loop collects nothing, so no activity can be chosen. After the registration, `acParentLists` holds "MainActivity" and the class is attributed to it. If the asset did list "NetA" under "DetailActivity", both names would be in the collection, and the loop that follows would prefer the one that equals the current activity. Both sources therefore feed the same selection, and neither outranks the other. If nothing is registered, `registered` is null, the null check behaves as it does now, and the collection is filled from the asset alone.

Threads need a little care, because timing calls for network classes may well come from background threads while the app registers from its start-up code. I make the method synchronized, use a `ConcurrentHashMap`, and build a new set for each registration instead of changing the stored one. A reader then sees either the old set or the complete new one, and `logic` needs no lock. Empty class names are skipped, and an empty activity name or a null array does nothing, because a performance helper should not crash its host. An unexpected failure goes to `storeCrash`, as in the neighbouring code.

Timing matters in use too: each event is resolved when it arrives, so a registration made between a start and its report affects only the later events. The documentation should tell callers to register early. Several comments also stop being accurate and have to follow: the header, which names the asset as the only source and speaks of every public entry point, the one above the collecting loop, the one introducing the second case, and the one counting four entry points.

A test should pin down that a registered class resolves with no table loaded and with a table that omits it, that two activities registered for one class are both kept, that "NetA" stays unmatched when only "NetAB" is registered, and that registering before the first timing call does not prevent the asset from being loaded. One more case should run without registrations and confirm that asset matching, including the substring rule, gives the same names as now.

@@ -1,8 +1,9 @@
 /*
  * Attributes page load timing to an activity name and forwards the start, GUI, total and report
- * events to PerformanceManager. Each public entry point loads the class-to-activity table when it
+ * events to PerformanceManager. Each timing entry point loads the class-to-activity table when it
  * is absent, resolves the given class name through logic, and reports only when that yields a
- * non-empty name. The table lives in the static map, parsed from the "handler" asset. Resolution
+ * non-empty name. The table lives in the static map, parsed from the "handler" asset, and the
+ * application can add to it at run time through registerActivityClasses. Resolution
  * also reads CurrentActivityUtil's current activity string and activity stack, and the current
  * activity string must already be set for anything to be reported. Each method catches Throwable
  * itself.
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,14 @@
      * by substring; it stays null until initEnv loads it.
      */
     private static HashMap<String, String> map;
+
+    /**
+     * Activities registered at run time, keyed by whole class name. It is kept apart from map so
+     * that loading the asset neither depends on it nor overwrites it. A stored set is never
+     * changed, only replaced, so logic reads it without a lock.
+     */
+    private static final Map<String, Set<String>> registeredActivities =
+            new ConcurrentHashMap<String, Set<String>>();
 
     /**
      * Returns the name to report the timing under, or an empty string when none applies, which
@@ -83,19 +93,26 @@
                 debug("logic 当前命中activity(activity插桩)::" + classname);
                 return res;
             }
-            if (map == null) {
+            Set<String> registered = registeredActivities.get(classname);
+            if (map == null && registered == null) {
                 res = "";
                 return res;
             }
-            // Collects every activity whose value contains classname as a substring, so "NetA"
-            // also matches a value that holds "NetAB".
+            // From the asset, collects every activity whose value contains classname as a
+            // substring, so "NetA" also matches a value that holds "NetAB". Registered classes
+            // match by whole name only.
             Set<String> acParentLists = new HashSet<String>();
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-                if (stringStringEntry.getValue().contains(classname)) {
-                    acParentLists.add(stringStringEntry.getKey());
-                }
-            }
-//        处理情况2 类正常的包含在配置文件里面
+            if (map != null) {
+                for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
+                    if (stringStringEntry.getValue().contains(classname)) {
+                        acParentLists.add(stringStringEntry.getKey());
+                    }
+                }
+            }
+            if (registered != null) {
+                acParentLists.addAll(registered);
+            }
+//        处理情况2 类正常的包含在配置文件里面 或者已在运行时注册
             for (String acStackItem : acParentLists) {
                 if (acStackItem.equals(currentActivityName)) {
                     res = acStackItem;
@@ -176,9 +193,36 @@
         }
     }
 
+    /**
+     * Declares that the given classes belong to an activity, in addition to the "handler" asset.
+     * activityName is the part of the current activity string before '@'. Repeated calls add up,
+     * and only events that arrive after the call are affected, so register early.
+     */
+    public static synchronized void registerActivityClasses(String activityName, String... classnames) {
+        try {
+            if (TextUtils.isEmpty(activityName) || classnames == null) {
+                return;
+            }
+            for (String classname : classnames) {
+                if (TextUtils.isEmpty(classname)) {
+                    continue;
+                }
+                Set<String> activities = new HashSet<String>();
+                Set<String> previous = registeredActivities.get(classname);
+                if (previous != null) {
+                    activities.addAll(previous);
+                }
+                activities.add(activityName);
+                registeredActivities.put(classname, activities);
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
     //页面启动时间开始
     public static void loadTimeStart(String clazzName, boolean isActivity) {
-        // All four entry points run the same three steps: load the table if it is absent, resolve
+        // All four timing entry points run the same three steps: load the table if absent, resolve
         // the name, and report only a non-empty result.
         try {
             if (map == null)
